The push tests say that a message with no Msg, or with one that is not JSON, is ignored, but they only check that it posts nothing. A handler that flipped the Bluetooth and GPS reminder setting, or cleared a notification already waiting to be tapped, would still pass. The tests should prove that such pushes change neither, whichever way the reminders are set.

The onsite/offsite test ends by sending a push with no Msg and one whose Msg is `not json`, and its comment says both are ignored. The only thing read afterwards is `notifications.allNotifications`, which must be empty. That proves nothing was posted and, since the calls return, nothing was thrown. It does not prove "ignored", because `isBtAndGpsNotifOn` is last read before the two pushes are sent. The notification list has never held anything in this test either, so a handler that cancels a waiting notification looks the same as one that leaves it alone.

Two wrong handlers show the gap. Suppose unparsable text such as `not json` were treated as `offsite`: in the present test the setting is already false at that point, so nothing changes, and even a write of true would go unseen because nobody reads the value again. With the new lines the same text also arrives while the setting is true, and the second `assertTrue` fails. Suppose instead a null Msg cleared the notifications: today the list goes from empty to empty and the test passes. In the new test a health check notification is already posted, so `single()` throws on the empty list.

I put the two bad payloads into one helper, `pushUnreadable`, because they are now needed at three points and must stay the same set at each. It sits next to `push`, whose nullable `msg` parameter already covers the missing key, so nothing about `push` has to change. Making `push` itself check the state before and after would be worse, since valid pushes are supposed to change things. I also keep to the two payloads already in use. Truncated JSON or an unknown action would be interesting, but what the service does with those still has to be checked, and this is about stating fully what the existing comment claims.

The reminder setting has to be tested from both sides. A check made only after `offsite` misses a handler that always writes false, and a check made only after `onsite` misses one that always writes true. So the existing test sends the unreadable pushes after each switch and reads the flag again each time. The final check that nothing was posted stays at the end, where it now covers both rounds.

The waiting notification gets its own test, because the onsite/offsite one relies on the list staying empty. It posts a `HealthStatus` push, sends the unreadable ones and then looks at what is left. Checking only that one notification remains would miss a blank one posted in its place, so the test also pins the title `Health check` and the `showHealthCheck` extra on the tap intent. The extra matters most to the user, since it is probably what leads from the tap to the self-check form. The service should need no change for any of this if it really ignores such messages.

@@ -48,6 +48,12 @@
         Robolectric.setupService(MyFirebaseNotification::class.java).onMessageReceived(RemoteMessage(data))
     }
 
+    /** Sends the pushes the service can make nothing of: one without a Msg and one whose Msg is not JSON. */
+    private fun pushUnreadable() {
+        push(null)
+        push("not json")
+    }
+
     @Test
     fun healthStatusPushOpensTheHealthCheck() {
         // An earlier push left untapped: the tap action still carries this push's extras.
@@ -86,12 +92,25 @@
     fun onsiteAndOffsiteSwitchTheRemindersAndPostNothing() {
         push("""{"action":"onsite"}""")
         assertTrue(BeaconApp.localStorageHandler!!.isBtAndGpsNotifOn)
+        // Unreadable pushes are ignored without throwing: the setting stays as it was, on or off,
+        // and nothing is posted.
+        pushUnreadable()
+        assertTrue(BeaconApp.localStorageHandler!!.isBtAndGpsNotifOn)
         push("""{"action":"offsite"}""")
         assertFalse(BeaconApp.localStorageHandler!!.isBtAndGpsNotifOn)
-        // A missing Msg and a non-JSON one are ignored without throwing and post nothing.
-        push(null)
-        push("not json")
+        pushUnreadable()
+        assertFalse(BeaconApp.localStorageHandler!!.isBtAndGpsNotifOn)
         assertTrue(notifications.allNotifications.isEmpty())
+    }
+
+    @Test
+    fun unreadablePushesLeaveAWaitingNotificationAlone() {
+        push("""{"title":"Health check","description":"Please fill in today's self-check","action":"HealthStatus"}""")
+        pushUnreadable()
+        // Still the one notification, with its own title and a tap that opens the health check.
+        val posted = notifications.allNotifications.single()
+        assertEquals("Health check", shadowOf(posted).contentTitle)
+        assertTrue(shadowOf(posted.contentIntent).savedIntent.getBooleanExtra("showHealthCheck", false))
     }
 
     @Test
